The JavaScript bridge behind web news rows takes whatever arguments the page passes and acts on them as they are. A null parameter string in onShow escapes the JSON error handling. Blank URLs go to the browser. A blank promotion URL, or one padded with spaces, reaches the check-in page malformed. A promotion URL with a fragment gets its timestamp and language put after the `#`, and one ending in `&` gets a doubled separator. Negative tab indexes and blank deep links are posted on EventBus anyway. Blank or malformed page calls should be ignored or fall back to sensible defaults instead.

The row's web view exposes a callback to page script, and every method on that callback trusts its argument completely. The page is a separate piece of content that can change without an app release. A page that calls a method with an empty or odd value should get a harmless no-op or a sensible fallback. Today it gets a malformed action or an exception thrown back through the bridge.

Start with onShow. It posts the show to the main looper and logs. It then parses the parameters with new JSONObject(params) inside a try that only catches JSONException. An empty string or non-object JSON lands in that catch and turns sliding off, which is fine. A null string is different: the JSON tokenizer probably dereferences it and throws a NullPointerException. That escapes the catch, so the exception propagates out of the bridge call and slideEnabled keeps whatever value the previous page left. I want a missing or blank parameter string to mean exactly what bad JSON means today: show the page, sliding off. The simplest way is to check for blank before parsing and set slideEnabled to false without entering the try. Widening the catch to Exception would also hide unrelated failures, so I prefer the explicit check. The show itself still happens first, so the visible behaviour for a page that sends no parameters does not change.

openAWebView passes its URL straight to BrowserActivity.start. A blank or null URL opens a browser screen with nothing to show. Leading or trailing whitespace, which page authors easily leave in string literals, probably makes the URL fail to parse there. I ignore blank URLs and trim the rest before starting the activity.

openPromotion(String) has the most real trouble. The present logic only looks at whether the string ends with or contains a question mark, then appends the timestamp and the language. TextUtils.isEmpty lets whitespace-only strings through. For "  " the current code builds "  ?_=T&lang=L" and hands it to PromotionPresenter.enterCheckInPage, and it still fires the click_banner tracking. For a null or empty URL it passes the value on unchanged, which leaves the check-in page with nothing to open. For "a?x=1#top" it produces "a?x=1#top&_=T&lang=L". Everything after the `#` is a fragment that is probably never sent to the server, so the cache-busting timestamp and the language id silently stop working. For "a?x=1&" it produces "a?x=1&&_=T&lang=L", an empty parameter pair that is harmless to most servers but still sloppy.

For the fragment and separator cases I move the URL building into a private method on the holder. That method trims the URL, splits off any fragment at the first `#`, and chooses the separator. It adds nothing when the query part already ends in `?`, or when it has a query and ends in `&`. It adds `&` when there is a query. It adds `?` otherwise. Then it appends "_=" with the current time, "&lang=" with the language id from LanguageManager exactly as now, and finally the fragment. With the new lines "a?x=1#top" becomes "a?x=1&_=T&lang=L#top", "a?x=1&" becomes "a?x=1&_=T&lang=L", and "a", "a?" and "a?x=1" give the same results as today. A bare "a&" with no question mark still gets a `?`, because without a query the trailing `&` is part of the path and not a separator.

For a blank promotion URL I considered two options. One is to pass it on unchanged, as today. The other is to fall back to the default partnership page that the no-argument openPromotion already opens. A page that asks for a promotion without naming one most plausibly wants the default. Falling back is therefore more useful than opening an empty check-in page. So a blank argument calls the no-argument openPromotion and returns. That method calls back with a non-blank literal, so there is no recursion risk. Tracking fires exactly once, inside that inner call, as it would for a direct call to the default.

openTab wraps the index in a BundleHolder and posts it on EventBus. I cannot bound the index from above here, since getTabNum returns the promotion tab's index rather than a tab count. A negative index, though, is never a tab. Whoever receives the BundleHolder probably either ignores it or indexes a list with it and crashes. Rejecting negatives at the bridge keeps that failure out of the main screen. Zero and positive values are posted exactly as today.

openADeepLink posts a TextValue with whatever text arrives. A blank text is not a deep link. Posting it just makes the subscriber deal with an empty value, so I drop blank texts and trim the rest before posting.

openActivity already survives bad input, because Class.forName(null) or an unknown name throws inside the try and the catch prints it. A blank name, though, produces a stack trace for what is simply an empty call. A name with stray spaces fails the lookup even though the class exists. I return early on a blank name and trim before Class.forName. The exported-activity check and everything after it stay exactly as they are.

All of these share one test, null or whitespace-only. TextUtils.isEmpty misses the whitespace case, so I add a small private static helper that checks for null or an empty trimmed string. I use it in each callback. Both new helpers are private to the holder. The anonymous callback can reach them, and nothing outside the class changes. The constructor, bind, release and getWebView stay untouched, so the adapter's calls to release and getWebView and the factory's constructor call are unaffected.

Comments have to follow. The header comment describes what page script can make the row do; I add a sentence saying blank or malformed calls are ignored or fall back. The onShow comment now covers missing parameters. The old comment on the promotion URL format describes the old concatenation, including "an empty or null URL is passed on unchanged", which becomes false. I rewrite it on the new method with the fragment and trailing-`&` examples. The openActivity comment gains the trimming.

A test should pin down the URL builder with these inputs: "a", "a?", "a?x=1", "a?x=1&", "a?x=1#top", " a " and "a&". The timestamp can be matched loosely. It should also show that onShow(null) and onShow("   ") leave slideEnabled false without throwing, and that openPromotion("  ") reaches enterCheckInPage with the default page URL. Finally, it should show that openTab(-1), openADeepLink("") and openAWebView(" ") post or start nothing.

@@ -2,7 +2,8 @@
  * News row that shows an item's web page in a NewsWebView added to the row, hidden until the page
  * itself asks to be shown. Page script calls the JavaScript interface, whose callback shows or
  * hides the view, opens browsers, activities, tabs, promotions and quizzes, or supplies request
- * parameters. Each bind reloads the page only when needed and registers the interface again. The
+ * parameters. Calls with blank or malformed arguments are ignored or fall back to a default
+ * instead of acting on them. Each bind reloads the page only when needed and registers the interface again. The
  * constructor registers the holder on EventBus, so release must be called to unregister it and
  * detach the view.
  */
@@ -147,19 +148,65 @@
         });
     }
 
+    /**
+     * True for null and for strings holding only whitespace, which the page's calls treat as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a timestamp parameter and the language id to a promotion URL. Surrounding whitespace is
+     * dropped and the parameters go into the query, before any fragment: a?x=1 becomes
+     * a?x=1&_=T&lang=L, a?x=1#top becomes a?x=1&_=T&lang=L#top, and a, a? and a?x=1& gain them
+     * without a doubled separator. The URL must not be blank.
+     */
+    private String appendPromotionParams(String url) {
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.contains("?");
+        if (base.endsWith("?") || (hasQuery && base.endsWith("&"))) {
+            // The query already ends in a separator.
+        } else if (hasQuery) {
+            builder.append('&');
+        } else {
+            builder.append('?');
+        }
+        builder.append("_=").append(System.currentTimeMillis());
+        builder.append("&lang=").append(LanguageManager.getInstance().getLanguageId(getContext()));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     private WebViewListJsHandler.Callback jsCallback = new WebViewListJsHandler.Callback() {
         @Override
         public void openAWebView(String url) {
-            BrowserActivity.start(getContext(), url);
+            // A blank URL opens nothing; surrounding whitespace is dropped before opening.
+            if (isBlank(url)) {
+                return;
+            }
+            BrowserActivity.start(getContext(), url.trim());
         }
 
         @Override
         public void onShow(String params) {
+            // The view is shown before parsing, so missing, blank or bad parameters still show the
+            // page but turn sliding off; a missing slide key also gives false.
+            showWebView();
+            Logger.log("", "### call onShow in mCallback ");
+            if (isBlank(params)) {
+                slideEnabled = false;
+                return;
+            }
             try {
-                // The view is shown before parsing, so bad parameters still show the page but turn
-                // sliding off; a missing slide key also gives false.
-                showWebView();
-                Logger.log("", "### call onShow in mCallback ");
                 JSONObject json = new JSONObject(params);
                 slideEnabled = json.optBoolean("slide");
             } catch (JSONException e) {
@@ -181,10 +228,16 @@
                 return;
             }
 
+            // A blank class name is ignored without a lookup.
+            if (isBlank(fullClassName)) {
+                return;
+            }
+
             Class<?> activityClass = null;
             try {
-                // An unknown class name or a failed start is printed and ignored.
-                activityClass = Class.forName(fullClassName);
+                // An unknown class name or a failed start is printed and ignored; surrounding
+                // whitespace is dropped first.
+                activityClass = Class.forName(fullClassName.trim());
                 // Only the app's own exported activities; getActivityInfo throws for any other class.
                 if (!getContext().getPackageManager().getActivityInfo(new ComponentName(getContext(), activityClass), 0).exported) {
                     return;
@@ -198,6 +251,10 @@
 
         @Override
         public void openTab(int tabIndex) {
+            // A negative index names no tab and is ignored.
+            if (tabIndex < 0) {
+                return;
+            }
             // Asks for a tab switch by posting a BundleHolder that carries the tab index on
             // EventBus.
             BundleHolder tabRequest = new BundleHolder(1);
@@ -207,19 +264,13 @@
 
         @Override
         public void openPromotion(String specificUrl) {
-            String url = specificUrl;
-            // Adds a timestamp parameter and the language id: a?x=1 becomes a?x=1&_=T&lang=L, and
-            // both a and a? become a?_=T&lang=L; an empty or null URL is passed on unchanged.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.endsWith("?")) {
-                    url = url + "_=" + System.currentTimeMillis();
-                } else if (url.contains("?")) {
-                    url = url + "&_=" + System.currentTimeMillis();
-                }else {
-                    url = url + "?_=" + System.currentTimeMillis();
-                }
-                url += "&lang=" + LanguageManager.getInstance().getLanguageId(getContext());
-            }
+            // A blank URL falls back to the default promotion page; otherwise the timestamp and
+            // the language id are added to the query, before any fragment.
+            if (isBlank(specificUrl)) {
+                openPromotion();
+                return;
+            }
+            String url = appendPromotionParams(specificUrl);
             PromotionPresenter.enterCheckInPage(url);
             Logger.log("", "### openPromotion ");
 
@@ -257,9 +308,12 @@
 
         @Override
         public void openADeepLink(String text) {
-            // Posts the text, wrapped in a TextValue, on EventBus.
+            // Posts the trimmed text, wrapped in a TextValue, on EventBus; blank text is ignored.
+            if (isBlank(text)) {
+                return;
+            }
             TextValue v = new TextValue();
-            v.text = text;
+            v.text = text.trim();
             EventBus.getDefault().post(v);
         }
     };
